The writer tests only exercise the short forms of the wire encoding: low field numbers, payloads of a byte or two, groups holding a single flat field, and output small enough to stay in the stream's buffer. A mistake in a longer tag, a longer length, an empty payload or a group inside a group would pass unnoticed. Please cover these cases for the tink, protobuf and datastore writers with exact expected bytes, add zero and minimum scalar values for the tink one, and make every test also prove that the bytes do not depend on the stream's buffer size.

The tests compare exact bytes, which is the right instrument for a wire format, but the inputs next to the expectations are all small. The tink case starts with `writeBytes(1, k(byteArrayOf(1, 2)))`, the datastore case writes a literal on field 1 and a group on field 2, and the dump it expects is only nine bytes long. Every tag and every length in that dump takes one byte, so the part of the encoding that changes shape is never reached there.

That matters because a varint has a step in it. A tag is the field number shifted left by three with the wire type in the low bits, so field 15 still fits in one byte and field 16 does not. A length steps in the same way between 127 and 128. A writer that emitted a tag as a plain byte would agree with every short expectation and break on the first wide field.

The datastore writer shows the difference well. Today `writeLiteral(1, ...)` with the bytes 1 and 2 gives `0a 02 01 02`: one tag byte, one length byte, the payload. For `writeLiteral(16, ...)` with 200 bytes the tag is 16 times 8 plus 2, or 130, which is `82 01`, and the length is `c8 01`. The present tests expect nothing of that kind, and the new one spells out both prefixes in front of the payload.

I pick 200 as the payload length because it is clearly past 127 while the dump stays readable. The payload is the same byte 7 throughout, and its hex text is built once beside it, so an expectation can insert it by name while the tag and length around it remain literal. I do not want to compute those prefixes in the test, since a computed prefix could repeat the very mistake it should catch.

The second gap is in the helper. `wire` opens the stream with `CodedOutputStream.newInstance(bytes)`, so it gets the library's default buffer, which I believe is 4096 bytes. The dumps here are far shorter than that, so nothing leaves the buffer until the final flush. Whether a writer behaves when the stream spills between two fields, or in front of a payload too big for the buffer, is left open.

I could add one test with a payload of several thousand bytes, but that would cover one call on one writer. It is cheaper and stronger to let `wire` run the block twice, once with 4096 and once with a requested size of 1, and to compare the two dumps before returning the first. The stream raises such a small request to its own minimum, probably about twenty bytes, which the longer tests still overrun. Every test that goes through `wire` gains the check without any change to its expectation.

Running the block twice has a consequence: it has to be repeatable. The blocks build their writer from the stream they are handed and create their messages inside, so each run starts fresh. The long payload is one shared array, but it is only read. When the two runs differ, the failure carries the text "bytes with a tiny buffer", which separates a buffering fault from a plain encoding fault. When both runs are wrong in the same way, the hex comparison in the test still catches it.

The rendering itself stays as it is, only moved under a second helper that takes the buffer size. The flush is still needed, for the reason its comment gives, and `wire` keeps its signature, so existing tests call it as before.

Groups are the third gap. A group has no length, so its end is recognised only by the matching end tag, and a group around one flat field cannot show whether the inner and outer end tags come out in the right order. I add a schema for each writer that writes its message as a group on field 2, and pass it to a group call on field 3. For a message with value 150 that should give `1b 13 08 96 01 14 1c`: outer start, inner start, the field, inner end, outer end.

I nest groups and not length-prefixed messages on purpose. A length-prefixed call has to learn its size before it writes anything, and the size would have to match whatever the nesting schema writes. The test messages report the size of their flat content, so nesting through a schema alone would make the two disagree and test an inconsistent fixture. Groups need no size, which makes them the honest way to check nesting here.

The protobuf and datastore schemas currently live as locals inside their tests. A second test for each writer needs the same schema, and the nested one has to refer to it as well, so I move `int32` and `bytesValue` up beside `schema`. What they write does not change: field 1 as a uint32 for the one, field 1 as a literal for the other. I prefer that to duplicating them, because two copies could drift apart.

For the tink writer I also want scalar edges. Field numbers 15, 16 and 536870911 pin the last one-byte tag, the first two-byte tag and the highest number the format allows, whose varint tag is `f8 ff ff ff 0f`. Zero and false should still be written, as `08 00` and `10 00`, because leaving out defaults is a decision for the schema and not for the writer. The smallest int32 must be sign-extended to ten bytes, `80 80 80 80 f8 ff ff ff ff 01`, whereas the same value as a sint32 zigzags to all ones and takes five.

Empty payloads belong in the same group of cases. Each of the three writers gets an empty value on field 1 and has to answer with `0a 00`, a tag and a zero length. Leaving the field out, or writing the tag without the length, would shift everything behind it. Because further calls follow in the same dump, such a shift shows up at once. The tink and protobuf writers also get a message-set item on number 16 with the long payload, where the number travels as a value after `10` and so stays a single byte, `10`, while the length takes two.

I restrict the new tests to calls each writer already receives in this class, so they widen the inputs and do not assume that the three wrapped streams support the same set of methods. The existing expectations remain untouched, which means the new checks only add to what is pinned. The comment at the top speaks of handing the stream to the block and flushing it, so it needs to mention the two buffer sizes and the new edge cases to stay true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive t0_2 writers built from p_2, B_2 and q_2 over one CodedOutputStream
  * and compare the exact bytes with expected hex dumps. The wire helper owns the stream: it hands
- * it to the test block, flushes it and renders the bytes, so every expectation is a plain byte
- * string. A uint64 Message with a schema, and schemas for Int32Value and BytesValue, give the
- * message and group calls nested content to write back through the writer.
+ * it to the test block, once per buffer size, flushes it and renders the bytes, so every
+ * expectation is a plain byte string. A uint64 Message with a schema, and schemas for Int32Value
+ * and BytesValue, give the message and group calls nested content to write back through the writer.
+ * Each writer is also tested with wide tags, long and empty payloads and a group inside a group.
  */
 package androidx.camera.core.impl
 
@@ -29,9 +30,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WriterTest {
+    /** Runs write with a roomy and a tiny buffer, checks that the bytes agree and returns them. */
     private fun wire(write: (CodedOutputStream) -> Unit): String {
+        val written = dump(4096, write)
+        // The stream raises 1 to its own minimum, which the longer tests still overrun midway.
+        assertEquals("bytes with a tiny buffer", written, dump(1, write))
+        return written
+    }
+
+    private fun dump(bufferSize: Int, write: (CodedOutputStream) -> Unit): String {
         val bytes = ByteArrayOutputStream()
-        val out = CodedOutputStream.newInstance(bytes)
+        val out = CodedOutputStream.newInstance(bytes, bufferSize)
         write(out)
         // CodedOutputStream buffers, so without flush the dump could miss the last bytes.
         out.flush()
@@ -52,6 +61,37 @@
     private val schema = object : p0_2 {
         override fun f(message: Any, writer: t0_2?) = writer!!.writeUInt64(1, (message as Message).value)
     }
+
+    private val int32 = object : Z0_2 {
+        override fun i(message: MessageLite, writer: t0_2?) = writer!!.writeUInt32(1, (message as Int32Value).value)
+    }
+
+    private val bytesValue = object : h0_2 {
+        override fun f(message: U_2, writer: t0_2?) = writer!!.writeLiteral(1, (message as BytesValue).value)
+    }
+
+    // The nested schemas write the whole message as a group on field 2, for a group in a group.
+    private val nestedSchema = object : p0_2 {
+        override fun f(message: Any, writer: t0_2?) {
+            writer!!.writeGroupSchema(2, message as Message, schema)
+        }
+    }
+
+    private val nestedInt32 = object : Z0_2 {
+        override fun i(message: MessageLite, writer: t0_2?) {
+            writer!!.writeGroupProto(2, message as Int32Value, int32)
+        }
+    }
+
+    private val nestedBytesValue = object : h0_2 {
+        override fun f(message: U_2, writer: t0_2?) {
+            writer!!.writeGroupLite(2, message as BytesValue, bytesValue)
+        }
+    }
+
+    /** Long enough for its length to take two varint bytes, c8 01. */
+    private val longPayload = ByteArray(200) { 7 }
+    private val longHex = List(200) { "07" }.joinToString(" ")
 
     @Test
     fun tinkWriterWritesScalars() {
@@ -85,6 +125,29 @@
     }
 
     @Test
+    fun tinkWriterWritesWideTagsAndExtremeScalars() {
+        val written = wire {
+            t0_2(p_2(it)).apply {
+                // The last one-byte tag, the first two-byte tag and the highest field number.
+                writeUInt32(15, 1)
+                writeUInt32(16, 1)
+                writeUInt32(536870911, 1)
+                // The writer leaves no default value out.
+                writeInt32(1, 0)
+                writeBool(2, false)
+                writeInt32(3, Int.MIN_VALUE)
+                writeSInt32(4, Int.MIN_VALUE)
+                writeSInt64(5, Long.MIN_VALUE)
+            }
+        }
+        assertEquals(
+            "78 01 80 01 01 f8 ff ff ff 0f 01 08 00 10 00 18 80 80 80 80 f8 ff ff ff ff 01 " +
+                "20 ff ff ff ff 0f 28 ff ff ff ff ff ff ff ff ff 01",
+            written
+        )
+    }
+
+    @Test
     fun tinkWriterWritesBytesMessagesGroupsAndMessageSetItems() {
         val written = wire {
             t0_2(p_2(it)).apply {
@@ -106,10 +169,24 @@
     }
 
     @Test
+    fun tinkWriterWritesEmptyLongAndNestedContent() {
+        val written = wire {
+            t0_2(p_2(it)).apply {
+                writeBytes(1, k(byteArrayOf()))
+                writeBytes(2, k(longPayload))
+                writeGroupSchema(3, Message(150), nestedSchema)
+                writeMessageSchema(16, Message(150), schema)
+                writeMessageOrBytes(16, k(longPayload))
+            }
+        }
+        assertEquals(
+            "0a 00 12 c8 01 $longHex 1b 13 08 96 01 14 1c 82 01 03 08 96 01 0b 10 10 1a c8 01 $longHex 0c",
+            written
+        )
+    }
+
+    @Test
     fun protobufWriterWritesFieldsMessagesGroupsAndMessageSetItems() {
-        val int32 = object : Z0_2 {
-            override fun i(message: MessageLite, writer: t0_2?) = writer!!.writeUInt32(1, (message as Int32Value).value)
-        }
         val written = wire {
             // The same pattern over B_2, with ByteString for bytes and Int32Value written through
             // its schema.
@@ -133,10 +210,24 @@
     }
 
     @Test
+    fun protobufWriterWritesEmptyLongAndNestedContent() {
+        val written = wire {
+            t0_2(B_2(it)).apply {
+                writeBytesField(1, ByteString.EMPTY)
+                writeBytesField(2, ByteString.copyFrom(longPayload))
+                writeGroupProto(3, Int32Value.of(150), nestedInt32)
+                writeMessageProto(16, Int32Value.of(150), int32)
+                writeMessageOrBytes(16, ByteString.copyFrom(longPayload))
+            }
+        }
+        assertEquals(
+            "0a 00 12 c8 01 $longHex 1b 13 08 96 01 14 1c 82 01 03 08 96 01 0b 10 10 1a c8 01 $longHex 0c",
+            written
+        )
+    }
+
+    @Test
     fun datastoreWriterWritesLiteralsAndGroups() {
-        val bytesValue = object : h0_2 {
-            override fun f(message: U_2, writer: t0_2?) = writer!!.writeLiteral(1, (message as BytesValue).value)
-        }
         val written = wire {
             t0_2(q_2(it)).apply {
                 writeLiteral(1, ByteString.copyFrom(byteArrayOf(1, 2)))
@@ -146,4 +237,16 @@
         }
         assertEquals("0a 02 01 02 13 0a 01 07 14", written)
     }
+
+    @Test
+    fun datastoreWriterWritesEmptyLongAndNestedContent() {
+        val written = wire {
+            t0_2(q_2(it)).apply {
+                writeLiteral(1, ByteString.EMPTY)
+                writeLiteral(16, ByteString.copyFrom(longPayload))
+                writeGroupLite(3, BytesValue.of(ByteString.copyFrom(byteArrayOf(7))), nestedBytesValue)
+            }
+        }
+        assertEquals("0a 00 82 01 c8 01 $longHex 1b 13 0a 01 07 14 1c", written)
+    }
 }
